A goods item only hands out its price and guide text in raw form, and neither is fit to show as it stands. Turned into text, a price of 12.5 reads "12.5" and ten million reads "1.0E7". The guide is passed on as bare HTML with no page or styling around it, so wide pictures can run off a phone screen. The goods item should also offer a price text with two plain decimals and a guide page that fits a phone, with empty text when the value is unset. The raw price and guide must keep returning what they do today.

GoodsDo carries what a buyer reads before paying, but only as stored values. getPrice returns the boxed Double and getGuideContext returns the string it was given. The payment note screen builds its price label by joining getPrice() to an empty string, and loads getGuideContext() into a web view as text/html. What the user sees is therefore whatever Double's own text form and an unstyled piece of markup happen to look like.

For the price, the cause is that Double's text form is not meant for money. A price of 12.5 comes out as "12.5", not "12.50", and 10000000.0 comes out as "1.0E7". The comment on getPrice already warns that decimals may be inexact, and a value such as 0.30000000000000004 would appear in full. With formatPrice these three give "12.50", "10000000.00" and "0.30".

I go through BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. The valueOf route starts from the short decimal form of the double, so 1.005 rounds to "1.01"; building a BigDecimal straight from the binary value would give "1.00", because the stored number lies slightly below 1.005. toPlainString never uses an exponent and does not depend on the phone's language, so the decimal mark stays a point. I add no currency sign, since the label around the price is probably the screen's own business.

For the guide, a string such as <p>Hi</p><img src="a.png"> goes out today exactly so, with nothing to limit the picture's width. buildGuidePage puts the same markup inside a small page whose style caps images at the full width of the body, keeps their proportions, breaks long words and sets a margin and line height. The head also has a viewport line. A web view probably honours that only when its wide viewport setting is on, but the image rule does not depend on it.

Some guides may already be whole pages with their own head and styles. Wrapping those would nest one document in another and let my margins compete with theirs, so any text containing an html tag, in upper or lower case, comes back untouched. A guide that starts at a body tag still gets wrapped, which is harmless because an HTML parser folds a second body tag into the first. An unset guide gives an empty string, and so does an unset price, so neither puts the word null on a screen.

The tempting shortcut is to change getPrice or getGuideContext themselves. I leave both alone: callers may calculate with the number, and the guide should still be available as it was received. I also avoid names beginning with get. These objects arrive in a server response and are probably filled by a mapper that treats getters as properties, so a getter-style name could turn display text into an extra field if the object is ever written back out. The page head and tail are static constants, so they are no part of an item's data either.

The class comment explains which values exist both raw and as text, and that setters do not keep those pairs in step. The two new forms behave differently, because they are worked out from the current value on each call and cannot go stale. I say so there, and I point from getPrice to the display form. The screen itself has to call the new methods before a buyer notices anything; that is a small follow-up outside this class, and it can keep its own check for a missing price.

A test should pin 12.5, 10000000.0, 1.005 and an unset price to "12.50", "10000000.00", "1.01" and the empty string. For the guide it should check that a fragment ends up unchanged between head and tail, that a text starting with <HTML> comes back identical, and that getGuideContext still returns the original after the page has been built. A price of NaN would make BigDecimal.valueOf throw, but a price from the server can hardly take that value, so I add no special case.

@@ -3,11 +3,27 @@
  * version, and creation and modification times. Three values appear twice, once raw and once as
  * text: createdOn with createdOnStr, modifiedOn with modifiedOnStr, and saleStatus with
  * saleStatusStr. Each setter stores its own field alone, so a caller that changes a raw value must
- * also set its text partner, or the two will disagree.
+ * also set its text partner, or the two will disagree. The display forms from formatPrice and
+ * buildGuidePage are worked out from the current price and guide text on each call.
  */
 package cn.seltenix.app.model.wish;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class GoodsDo {
+
+    //商品指南页面的头部(适配手机屏幕,图片不超出屏幕宽度)
+    private static final String GUIDE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;line-height:1.5;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    //商品指南页面的尾部
+    private static final String GUIDE_PAGE_TAIL = "</body></html>";
 
     //创建时间
     private Long createdOn;
@@ -20,7 +36,7 @@
     private String goodsDesc;
     //商品ID
     private Integer goodsID;
-    //商品指南信息
+    //商品指南信息(HTML片段或完整页面)
     private String guideContext;
     //修改时间
     private Long modifiedOn;
@@ -55,6 +71,20 @@
         return guideContext;
     }
 
+    /**
+     * Guide text as a page that fits a phone screen. A text that already has an html tag is
+     * returned as it is; an unset guide gives an empty string.
+     */
+    public String buildGuidePage() {
+        if (guideContext == null) {
+            return "";
+        }
+        if (guideContext.toLowerCase(Locale.ENGLISH).contains("<html")) {
+            return guideContext;
+        }
+        return GUIDE_PAGE_HEAD + guideContext + GUIDE_PAGE_TAIL;
+    }
+
     public Long getModifiedOn() {
         return modifiedOn;
     }
@@ -69,10 +99,22 @@
 
     /**
      * Price is a boxed Double, so it is null when unset, and decimal amounts may not be exact in
-     * binary floating point; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * binary floating point; for example, 0.1 + 0.2 gives 0.30000000000000004. Use formatPrice
+     * for text shown to the user.
      */
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Price as display text with two decimals and no exponent or currency sign, such as 12.50; an
+     * unset price gives an empty string.
+     */
+    public String formatPrice() {
+        if (price == null) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Integer getSaleStatus() {
